The wrong-answer review screen only repeats a question's background sound correctly when play_times is 1, 2 or 3. For any other value, including 0 or anything above 3, the sound plays once and then nothing happens. The play button keeps its pause icon and the screen never reaches the finished state, so the student is left with a button that no longer matches the audio.

The screen should play the background sound play_times times, at least once, for any value. A numbered prompt should come before each play while a prompt sound exists, and the next play should start straight away once the prompts run out. Whatever the value, the sequence should end in the same finished state, and the results for 1, 2 and 3 should stay exactly as they are today.

Today the background audio is a chain of callbacks. playText either plays the title sound and, when it completes, calls playCount with prompt 0, or it calls playBgSound directly with count 0. playCount plays a raw prompt through a MediaPlayer, and the prompt's completion calls playBgSound with count + 1. Each playBgSound round then decides in its message-0 handler what comes next. It does this with three hand-written branches, one each for cycler 1, 2 and 3.

The cause of the gap is that the decision is written per value, not as a rule. For cycler 1 the round always finishes. For cycler 2 it compares count with cycler. For cycler 3 it looks at cycler - count and either plays prompt 1, replays directly, or finishes. Any other cycler falls through all three branches and the handler does nothing. No further round starts and isPlayFinish is never set. isPlay stays true from the prepared message, and ivPlay keeps the zanting icon.

A tap then goes into the "playing and not finished" branch and pauses a player that has already ended. The next tap calls audioBg.play() on it, which probably does nothing useful. The screen can never reach the state in which a tap replays through play().

The count parameter makes this hard to extend, because it means different things depending on how the round started. A round started directly from playText gets 0, while a round that follows prompt k gets k + 1. That is why the cycler-3 branch has to reason with differences such as cycler - count >= 2 rather than "how many plays are left".

I want one meaning instead: the round number, starting at 1, of the play that is running. Prompt k comes before round k + 1, so prompt 0 (to1) comes before round 1 and prompt 1 (to2) comes before round 2. This already matches what playCount does when it passes count + 1 on. The only caller that has to change is the no-title branch of playText. It passes 1 instead of 0, because that play is round 1 with no prompt in front of it.

With that meaning the completion rule becomes general. If round >= cycler, the chain is finished. Otherwise the next round is round + 1, and the prompt that belongs in front of it has index round. If that prompt exists, play it through playCount, whose completion starts round + 1. If it does not exist, start round + 1 directly. The round >= cycler test also covers a play_times of 0 or below: the first round is 1, so 1 >= 0 finishes after a single play. That gives the "at least once" behaviour without a separate normalising step.

Whether a prompt exists already has a single source of truth. rediaCount maps index 0 to R.raw.to1, index 1 to R.raw.to2, and everything else to 0. I add a small hasPrompt check that reads rediaCount(index) != 0, so adding a third prompt later only means adding a case to rediaCount. I considered keeping the per-value branches and adding a fourth and fifth. That would only move the cliff further out and would repeat the same three finishing lines in every branch, so I rule it out.

The finishing lines themselves are set the icon to bofang, set isPlayFinish to true and set isPlay to false. They appear in both playBgSound and play(), so I move them into one finishRounds helper and call it from both places. The order of the three assignments changes in play(). That does not matter, because they all run in the same handler call before any tap can see them.

playCount also gets a fallback. If it is asked for an index with no prompt sound, it starts round count + 1 at once instead of handing resource 0 to MediaPlayer.create. With the new completion rule it is only reached with prompts that exist, either index 0 from playText or an index already checked by hasPrompt. The fallback keeps the method's own contract sound and costs one branch.

I checked the old values against the new rule. play_times 3 with a title sound used to go to1, round (count 1), to2, round (count 2), then a direct round (count 3), then finish. Under the new lines it goes to1, round 1, then hasPrompt(1) is true, so to2 and round 2. After that hasPrompt(2) is false, so round 3 starts directly, and then 3 >= 3 finishes. The sequence is identical.

Without a title sound, play_times 2 used to be round (count 0), then to2 because 0 != 2, then round (count 2), then finish. Now it is round 1, then to2, then round 2, then finish, which is again identical. play_times 1 finishes after one round in both cases.

play_times 4 with a title sound is where behaviour changes. The old code played to1 and one round, then stalled with the pause icon showing. Now it plays to1, round 1, to2, round 2, round 3, round 4, and then reaches the finished state with the bofang icon. A tap after that replays once through play(), as it already does for the smaller values.

Nothing else in the flow has to move. The prepared handler still shows ivPlay with the pause icon on every round. playCount still hides ivPlay and clears isPlay while a prompt plays. The Next listener still stops both kinds of player before showQuestion starts the next question's chain. The comments that describe the old numbering need updating: the file header, the class javadoc, the playText and playBgSound javadocs and the rediaCount note. The comment in playBgSound that says completion only branches on play_times 1, 2 and 3 goes away with the branches it describes.

A test should pin down the sequence of prompts and rounds for play_times 0, 1, 2, 3 and 4, each with and without a title sound. It should check that 1, 2 and 3 give exactly the sequences listed above. It should also check that every case ends with isPlayFinish true, isPlay false and the bofang icon, so that a following tap goes through play().

@@ -3,8 +3,10 @@
  * id and flag from the launching Intent. showList keeps the list, and showQuestion renders the
  * entry at index; Next stops all audio, then advances index and renders again. Audio runs as a
  * chain. The title sound plays first, then playCount plays a numbered prompt through a
- * MediaPlayer, and that prompt's completion starts playBgSound. Each background round's completion
- * handler uses play_times to choose a prompt, an immediate replay or the finished state. isPlay
+ * MediaPlayer, and that prompt's completion starts playBgSound. Each background round knows its
+ * 1-based round number; its completion handler compares that number with play_times and chooses
+ * the next prompt, an immediate replay when no prompt is left, or the finished state, so every
+ * play_times value ends in the finished state. isPlay
  * and isPlayFinish decide what a tap on ivPlay does, and the three static players are shared until
  * stopPlay or stopPrompt sets them to null.
  */
@@ -39,8 +41,9 @@
 
 /**
  * Shows a student's wrong answers one at a time: the question, the option the student picked, the
- * correct option, and the question audio. The background sound is played play_times times, each
- * play after the first preceded by a numbered prompt while one is available.
+ * correct option, and the question audio. The background sound is played play_times times, and
+ * at least once. Every play is preceded by a numbered prompt while one is available, except that
+ * the first play gets its prompt only when a title sound came before it.
  */
 public class StudentErrorActivity extends BaseActivity implements StudentErrorQuestionIView {
 
@@ -340,8 +343,8 @@
 
     /**
      * With a title sound, that sound plays first, and its completion (message 0) starts prompt 0
-     * and then the background. With neither sound, ivPlay is hidden. With only a background sound,
-     * that sound plays at once with count 0 and no prompt.
+     * and then background round 1. With neither sound, ivPlay is hidden. With only a background
+     * sound, that sound plays at once as round 1 with no prompt.
      */
     private void playText(String titleSound, String bgSound, int playTimes) {
         if (!titleSound.equals("")) {
@@ -361,15 +364,16 @@
         } else if (bgSound.equals("")) {
             ivPlay.setVisibility(View.GONE);
         } else {
-            playBgSound(bgSound, 0,playTimes);
-        }
-    }
-
-    /**
-     * Plays one round of the background sound; cycler is play_times, and count is 0 for a round
-     * started directly, or the preceding prompt index plus one.
-     */
-    private void playBgSound(String url, int count,int cycler) {
+            playBgSound(bgSound, 1, playTimes);
+        }
+    }
+
+    /**
+     * Plays one round of the background sound. round is the 1-based number of this play: 1 for
+     * the first play, whether it started directly or after prompt 0, and prompt index plus one
+     * after a prompt. cycler is play_times; a cycler below 1 ends after the first round.
+     */
+    private void playBgSound(String url, int round, int cycler) {
         // Each round makes a new player and stores it in audioBg, so ivPlay taps always act on the
         // latest round.
         audioBg = new AudioPlayer(this, new Handler() {
@@ -377,33 +381,10 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 switch (msg.what) {
-                    // Completion branches only on play_times 1, 2 and 3; for any other value
-                    // nothing changes here, so isPlay stays as the prepared message left it.
+                    // Completion always leads somewhere: a prompt, the next round or the
+                    // finished state, whatever play_times is.
                     case 0: // playback complete
-                        if (cycler == 1){
-                            ivPlay.setImageResource(R.mipmap.bofang);
-                            isPlayFinish = true;
-                            isPlay = false;
-                        }else if (cycler == 2){
-                            if (count != cycler) {
-                                playCount(url, 1,cycler);
-                            } else {
-                                ivPlay.setImageResource(R.mipmap.bofang);
-                                isPlayFinish = true;
-                                isPlay = false;
-                            }
-                        }else if (cycler == 3){
-                            if(cycler - count >= 2){
-                                playCount(url, 1,cycler);
-                            }else if(cycler - count == 1){
-                                playBgSound(url, count + 1,cycler);
-                            }else{
-                                ivPlay.setImageResource(R.mipmap.bofang);
-                                isPlayFinish = true;
-                                isPlay = false;
-                            }
-                        }
-
+                        onRoundComplete(url, round, cycler);
                         break;
                     case 2: // prepared
                         // Every round re-shows ivPlay with the pause icon, undoing the hide done
@@ -419,12 +400,42 @@
     }
 
     /**
-     * Plays the prompt for count through a new MediaPlayer, then the next background round with
-     * count + 1; an empty background sound plays nothing and hides ivPlay.
+     * Decides what follows a finished background round. Once round reaches cycler the chain
+     * stops. Otherwise round + 1 comes next, preceded by prompt number round when that prompt
+     * exists and started at once when it does not.
+     * Example: cycler 4 after a title sound gives to1, round 1, to2, round 2, round 3, round 4,
+     * then the finished state.
+     */
+    private void onRoundComplete(String url, int round, int cycler) {
+        if (round >= cycler) {
+            finishRounds();
+        } else if (hasPrompt(round)) {
+            playCount(url, round, cycler);
+        } else {
+            playBgSound(url, round + 1, cycler);
+        }
+    }
+
+    /**
+     * The finished state: the play icon returns, and the next ivPlay tap replays once through
+     * play().
+     */
+    private void finishRounds() {
+        ivPlay.setImageResource(R.mipmap.bofang);
+        isPlayFinish = true;
+        isPlay = false;
+    }
+
+    /**
+     * Plays prompt number count through a new MediaPlayer, then background round count + 1; an
+     * empty background sound plays nothing and hides ivPlay. Without a prompt sound for count,
+     * round count + 1 starts at once.
      */
     private void playCount(String bgSound, int count,int clycler) {
         if (bgSound.equals("")) {
             ivPlay.setVisibility(View.GONE);
+        } else if (!hasPrompt(count)) {
+            playBgSound(bgSound, count + 1, clycler);
         } else {
             // While a prompt runs, ivPlay is hidden and isPlay is cleared, so the button cannot be
             // tapped between rounds.
@@ -518,9 +529,7 @@
                 super.handleMessage(msg);
                 switch (msg.what) {
                     case 0: // playback complete
-                        isPlayFinish = true;
-                        isPlay = false;
-                        ivPlay.setImageResource(R.mipmap.bofang);
+                        finishRounds();
                         break;
                     case 2: // prepared
                         isPlayFinish = false;
@@ -560,8 +569,15 @@
     }
 
     /**
-     * Maps a prompt index to its raw sound: 0 to to1, 1 to to2, anything else to 0; the shown
-     * callers pass only 0 and 1.
+     * True when prompt number index has a raw sound, so the round after it gets a prompt.
+     */
+    private boolean hasPrompt(int index) {
+        return rediaCount(index) != 0;
+    }
+
+    /**
+     * Maps a prompt index to its raw sound: 0 to to1, 1 to to2, anything else to 0, which
+     * hasPrompt reads as no prompt; adding a case here adds a prompt to longer play_times chains.
      */
     private int rediaCount(int count) {
         switch (count) {
